Each area in this enum names the FHIR resource class that carries it: four areas use Observation and AUFTRAG uses ServiceRequest. Nothing in the enum uses that information beyond a plain getter. To find the areas for one resource type, a caller has to walk all the values. A concept resolved from an Observation can still come back as AUFTRAG with nothing to flag the mismatch. We want three things: list the areas carried by a given resource class, check whether a resource object fits an area, and resolve a concept only to areas of an expected resource class.

The enum pairs each wrapped KBVCSAWKrebsfrueherkennungTeilbereiche value with a resource class in `clazz`, and `getClazz()` exposes it. The static lookups `fromBereich` and `fromCodeableConcept` only go through `BEREICH_TO_ENUM`, so they never look at the class. That is the gap. The mapping from area to resource type exists, but nothing answers the questions it is there for. Which areas belong in an Observation? Does this resource fit this area? Is the concept I just read from a ServiceRequest actually a ServiceRequest area?

Take a concept that resolves to AUFTRAG. Today `fromCodeableConcept(cc)` returns AUFTRAG whether the concept came from an Observation or a ServiceRequest. The caller then has to compare `getClazz()` itself, and every caller would write that same check. Listing the areas per resource class has the same problem: each caller would write its own loop over `values()` and its own comparison.

I want three small additions that work only from the existing `clazz` field. The first is an instance method, `fitsResource(DomainResource)`. It returns `clazz.isInstance(resource)`, which is already false for null, so no extra guard is needed. The second is a static `forClazz(Class<? extends DomainResource>)`. It returns an unmodifiable EnumSet of the constants whose class is assignable from the given one. The third is an overload `fromCodeableConcept(CodeableConcept, Class<? extends DomainResource>)`. It first delegates to the existing one-argument lookup, then drops the result if its class does not fit the expected class.

Keeping the existing method name for the overload makes the relation plain. The narrowed lookup is the old one plus a class check. I chose this instead of a lookup that takes a resource and pulls the concept out of it. Which element of an Observation or ServiceRequest carries the area code is probably a matter of profile rules outside this enum, and guessing it here would tie the enum to a resource layout it does not otherwise know. Accepting a class keeps the enum to its own job.

I also considered a precomputed map from class to constants, next to `BEREICH_TO_ENUM`. With five constants, a loop over `values()` costs nothing. The loop also handles a subclass passed as the argument, which an exact-key map would miss. That is why both new static paths use `isAssignableFrom` in the direction "constant's class accepts the given class".

Some edge cases follow from that direction. `forClazz(ServiceRequest.class)` gives {AUFTRAG}. `forClazz(Observation.class)` gives ANAMNESE_DIVERSE, BEFUND_DIVERSE, BEFUND_REKTUM_KOLON and BLUTDRUCK. `forClazz(DomainResource.class)` gives an empty set, because neither Observation nor ServiceRequest can take a plain DomainResource. A null class also gives an empty set rather than throwing. For a concept that resolves to AUFTRAG, `fromCodeableConcept(cc, Observation.class)` returns null and `fromCodeableConcept(cc, ServiceRequest.class)` returns AUFTRAG. A concept that resolves to GYNAEKOLOGISCHE_DIAGNOSE gives null under both the old and the new method, as before. A null class in the overload gives null.

Nothing existing changes. `fromBereich`, the one-argument `fromCodeableConcept`, the getters, `toString` and the constants behave as they do now. Callers with a single argument still bind to the original method, because the overload differs in arity. The header comment says the static lookups narrow a value or a CodeableConcept to this enum. That stays true, but it should also mention the lookups by resource class, so I extend it. The imports need Collections, EnumSet and Set.

A test should cover these cases. `forClazz` returns exactly the one-element set for ServiceRequest, the four-element set for Observation, and empty sets for DomainResource and null. The returned set should reject modification. `fitsResource` should be true for AUFTRAG with a new ServiceRequest, false for AUFTRAG with a new Observation, and false for null. The two-argument lookup should return AUFTRAG only with ServiceRequest.class. The one-argument lookup should still return AUFTRAG for the same concept.

@@ -2,13 +2,17 @@
  * Holds five constants, each wrapping a KBVCSAWKrebsfrueherkennungTeilbereiche value and naming a
  * FHIR resource class; four use Observation and AUFTRAG uses ServiceRequest. As in the other area
  * enums, the getters read through the wrapped value, and static lookups narrow a value or a
- * CodeableConcept to this enum.
+ * CodeableConcept to this enum. Further lookups list the constants carried by a resource class
+ * and narrow a CodeableConcept to those constants only.
  */
 package brivenia.constant.codesystem.own.krebsfrueherkennung;
 
 import brivenia.constant.codesystem.codesystem.KBVCSAWKrebsfrueherkennungTeilbereiche;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +50,13 @@
         return clazz;
     }
 
+    /**
+     * True if the resource is an instance of this constant's resource class; false for null.
+     */
+    public boolean fitsResource(DomainResource resource) {
+        return clazz.isInstance(resource);
+    }
+
     @Override
     public String toString() {
         return getDisplay();
@@ -66,4 +77,32 @@
         KBVCSAWKrebsfrueherkennungTeilbereiche bereich = KBVCSAWKrebsfrueherkennungTeilbereiche.fromCodeableConcept(cc);
         return BEREICH_TO_ENUM.get(bereich);
     }
+
+    /**
+     * Lists the constants whose resource class accepts the given class. The set is unmodifiable
+     * and empty if none does, including for null.
+     */
+    public static Set<KrebsfrueherkennungTeilbereicheMaenner> forClazz(Class<? extends DomainResource> clazz) {
+        EnumSet<KrebsfrueherkennungTeilbereicheMaenner> result = EnumSet.noneOf(KrebsfrueherkennungTeilbereicheMaenner.class);
+        if (clazz != null) {
+            for (KrebsfrueherkennungTeilbereicheMaenner e : values()) {
+                if (e.clazz.isAssignableFrom(clazz)) {
+                    result.add(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Like fromCodeableConcept(cc), but also gives null when the resolved constant's resource
+     * class does not accept the given class, e.g. AUFTRAG for Observation, or when clazz is null.
+     */
+    public static KrebsfrueherkennungTeilbereicheMaenner fromCodeableConcept(CodeableConcept cc, Class<? extends DomainResource> clazz) {
+        KrebsfrueherkennungTeilbereicheMaenner result = fromCodeableConcept(cc);
+        if (result == null || clazz == null || !result.clazz.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return result;
+    }
 }
